In the paint package list, an entry can carry several pictures, but a row only ever shows the first one, so the others never reach the user. Let people tap the picture in a row to see the next one, returning to the first after the last. Rows with one picture or none should look and behave as they do today.

The adapter binds the picture of a row by checking that `getImagesList()` is non-null and has a size above 0, then loading `get(0)` into `holder.binding.image`. Every later element of that list is ignored here. The data already arrives as a list, so the gap is purely in the row: nothing moves it past index 0.

Tapping the picture is the smallest way to reach the rest. A nested pager or a strip of thumbnails would need new views in the row layout, and probably some care with nested scrolling, for what is a secondary detail of the entry. A tap works on the image view the row already has. I want the Glide call in one place that takes an index, used both for the first display and for each tap, so the placeholder and the `DiskCacheStrategy.ALL` setting stay identical for every picture. The next index is `(index + 1) % count`, which wraps without a special case.

With three pictures A, B and C, a row shows A today and stays on A however often it is tapped. With the new behaviour, binding still shows A; the taps then compute 1, 2 and 0, giving B, C and A again. With a single picture, binding loads index 0 exactly as now and no listener is attached, so a tap doesn't reload the same image. With an empty or null list the view is still cleared and its drawable set to null.

Recycling is the part that needs care. A holder that last showed three pictures may be reused for an entry with one or none, and a leftover listener would put the previous entry's pictures into the wrong row. Both of those cases therefore have to drop the listener. Passing null to `setOnClickListener` isn't enough by itself, because attaching a listener makes a view clickable and removing it does not undo that, so I also reset the clickable flag. I do not remember the chosen picture across binds: a row that is bound again starts at its first picture, as it does today. Keeping a position per entry would need extra state in the adapter, which seems too much for this. The file's opening description speaks of the first image only, so its wording has to follow. The activity that creates `PaintPkgFragment` uses the empty constructor and is unaffected.

A test should pin down the order for a list of three, including the wrap to the first, and that a list of one leaves the image view not clickable. The most valuable case binds one holder to an entry with two pictures and then to an entry with none, and checks that the image is empty and a tap does nothing. One thing still to check on a device is whether the row changes height when pictures differ in proportions, since that depends on how the image view is sized in the layout.

@@ -2,7 +2,8 @@
  * Shows a list of paint package entries parsed from a JSON array passed in the fragment arguments
  * under "PACKAGE_DETAILS". onViewCreated decodes the array with Gson into a list of
  * ChildNodesItem. When that yields a list, initView attaches a vertical list backed by
- * PaintDetailsAdapter. Each row shows or hides its title, first image, description and numbered
+ * PaintDetailsAdapter. Each row shows or hides its title, images (one at a time, a tap moves to the
+ * next), description and numbered
  * feature lines, depending on which of those fields the entry carries.
  */
 package com.ralmevia.consumer.activity.irc.ircFragment;
@@ -117,14 +118,16 @@
             } else {
                 holder.binding.title.setVisibility(View.GONE);
             }
-            // Only the first image is shown, with a placeholder while loading and disk caching of
-            // both the source and the decoded image. With no images, clear stops any pending load,
-            // and the drawable is set to null so the recycled view shows nothing.
+            // Binding always starts at the first image. With no images, clear stops any pending
+            // load, the drawable is set to null so the recycled view shows nothing, and the tap
+            // handling of a previous item is dropped.
             if (item.getImagesList() != null && item.getImagesList().size() > 0) {
-                GlideApp.with(mContext).load(item.getImagesList().get(0)).placeholder(R.drawable.ic_placeholder_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.image);
+                showImage(holder, item, 0);
             } else {
                 GlideApp.with(mContext).clear(holder.binding.image);
                 holder.binding.image.setImageDrawable(null);
+                holder.binding.image.setOnClickListener(null);
+                holder.binding.image.setClickable(false);
             }
             // Only null hides the description; an empty string keeps the view visible with no
             // text.
@@ -169,6 +172,28 @@
             return new ViewHolder(itemBinding);
         }
 
+        /**
+         * Loads the image at the given index, with a placeholder while loading and disk caching of
+         * both the source and the decoded image. When the item has several images, a tap shows the
+         * next one and wraps to the first after the last.
+         */
+        private void showImage(final ViewHolder holder, final ChildNodesItem item, final int index) {
+            GlideApp.with(mContext).load(item.getImagesList().get(index)).placeholder(R.drawable.ic_placeholder_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.image);
+            final int count = item.getImagesList().size();
+            if (count > 1) {
+                holder.binding.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(holder, item, (index + 1) % count);
+                    }
+                });
+            } else {
+                // Removing a listener leaves the view clickable, so the flag is reset as well.
+                holder.binding.image.setOnClickListener(null);
+                holder.binding.image.setClickable(false);
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private final PaintItemFeatureBinding binding;
 
